When a stand is asked for something it cannot give, the failure does not say which stand is at fault. A stand that was never given its owning dealer throws a bare null pointer exception from every dealer-wide getter. A missing or malformed latitude or longitude fails without naming the stand or the coordinate. With several stands in play, such a failure is hard to trace back to the data. Make the exception message identify the stand and the value concerned, and keep the exception types and all successful results as they are.

A Stand gets its data from two places. Some of it is its own, and the rest it borrows from the Dealer handed over through setDealer. The comment on the dealer field is frank about the risk: if setDealer has not run, every getter that forwards throws NullPointerException. That is a reasonable contract, but the exception is only what falls out of dereferencing a null field. Nothing in it ties the failure to a particular stand.

Nine getters share this weakness: the active categories, the badge URL, the logo map, the description, the registration date, the user type, the website URL and the two boolean flags. Each one dereferences dealer directly. Depending on the runtime, the resulting message is either empty or a description of the null access in terms of code. Neither form carries the id or name of the stand, and those are what I need to find the record.

The coordinates have a related problem. getMapLat and getMapLon pass stored text straight to Float.parseFloat on every call. If the text is null, a NullPointerException comes from inside the parser. If the text is not numeric, a NumberFormatException quotes the text at best. In both cases I have to read the stack trace to learn whether latitude or longitude was wrong, and even the trace does not tell me which stand it was.

Stands come in lists, and the statistics screens take a selected Dealer.Stand and use its id as the key for what they show. The id is therefore the natural handle for a message, and the name beside it lets a person recognise the stand at a glance. The name also helps when the JSON had no id, because the int then stays at 0 and several stands could look the same by number alone.

I want the message on the exception rather than a log line before it. The exception already travels to whoever handles or records it, so the detail arrives together with the failure. A logger here would report the same event a second time, and would bring a static field and a logging choice into a class that only holds response data. Better text on the existing exceptions is the smaller and more dependable step.

For the dealer I route all nine getters through one private method, requireDealer, which returns the field when it is set and otherwise throws a NullPointerException with a message. It takes the name of the value being read. The stack trace would give the getter as well, but messages are often recorded or displayed without their trace, so the text should stand on its own. The string is joined only on the failing path, so normal reads pay for a null check and nothing more.

Take a stand with id 7 and name Porto on which setDealer was never called. Today getBadgeUrl evaluates dealer.getBadgeUrl() on null and throws a NullPointerException that mentions neither 7 nor Porto. With the new lines it throws the same type with the text: Stand 7 (Porto): cannot read badgeUrl, no owning dealer was given through setDealer. That names the record, the value and the missing step in one sentence.

For the coordinates I add a second private method, parseCoordinate, which takes the key and the stored text. With mapLat equal to "38.72" both the present and the new lines return 38.72f, since the same Float.parseFloat call does the work. With mapLat equal to "38,72", a comma instead of a point, the present call throws a NumberFormatException about the input string only. The new one throws a NumberFormatException reading: Stand 7 (Porto): mapLat is not a number: "38,72".

A null coordinate deserves its own branch. It is tempting to fold it into the malformed case, but today null gives NullPointerException and bad text gives NumberFormatException, and a caller may catch one and not the other. I keep that split exactly. The null branch says that the key is missing from the stand data, which is also true of a stand built from an id and a name only, because nothing has filled its coordinates.

I do not want to swallow the parser's own exception, since its trace and wording may still be useful. NumberFormatException has no constructor that takes a cause, so I create the new one with the message and attach the old one through initCause. That call returns Throwable, so the exception needs a local variable before it is thrown. It costs one extra line and preserves the whole chain.

Another way out would be to make the failures disappear, by returning 0 for a bad coordinate or empty values for an absent dealer. I reject that. Zero and zero is a real place on the map, so a broken stand would show up as a plausible pin in the sea, and an empty badge or description would look like a dealer who never filled it in. Throwing when setDealer receives null is no better here, because null is accepted today and only matters once a dealer-wide getter is called. I leave the moment of failure alone and write that down beside setDealer.

Some inputs look odd and yet must not start failing. Float.parseFloat trims surrounding whitespace and accepts the text NaN, and I add no checks of my own before it, so these give the results they give now. An empty string does fail today with NumberFormatException, and it still does; the new message shows it as a pair of empty quotes. A null name prints as null inside the brackets, which is ugly but honest and cannot cause a second failure while the message is being built.

Two comments need care. The one on the dealer field gains the promise about the message and a request to read the field through requireDealer, so that a getter written later does not bring the bare exception back. The one in getMapLat currently explains both exception types; I move that explanation to parseCoordinate, where it covers latitude and longitude alike. getWebsiteUrl goes on reading the websiteUrl field instead of calling the getter, so its comment remains correct. The only difference a caller can notice is the message text, plus the attached cause on malformed coordinates. If any code compares those old messages it would have to be checked, though that is probably not done, since the wording comes from the runtime.

A test should build a stand with id 7 and name Porto, call each of the nine forwarding getters without a dealer, and check for NullPointerException with the id, the name and the value in the message. It should then set a dealer and confirm that the getters return the dealer's values. For coordinates it should cover "38.72", "38,72", an empty string and null, for latitude and longitude separately, because a swapped key would be the easiest mistake to make here. It should also check that the malformed case carries a NumberFormatException as its cause.

@@ -303,7 +303,9 @@
 
         /**
          * Not filled from JSON. setDealer must supply the owning dealer first, or every getter
-         * that forwards to it throws NullPointerException.
+         * that forwards to it throws NullPointerException with a message naming this stand and the
+         * value that was asked for. Getters read the field through requireDealer, which builds that
+         * message.
          */
         private Dealer dealer;
 
@@ -322,7 +324,7 @@
         @Override
         public List<String> getActiveCategories() {
             // Forwards to the owning dealer, like the other dealer-wide getters below.
-            return dealer.getActiveCategories();
+            return requireDealer("activeCategories").getActiveCategories();
         }
 
         @Override
@@ -332,7 +334,7 @@
 
         @Override
         public String getBadgeUrl() {
-            return dealer.getBadgeUrl();
+            return requireDealer("badgeUrl").getBadgeUrl();
         }
 
         public int getCityId() {
@@ -345,12 +347,12 @@
 
         @Override
         public Map<String, String> getDealerLogo() {
-            return dealer.getDealerLogo();
+            return requireDealer("dealerLogo").getDealerLogo();
         }
 
         @Override
         public String getDescription() {
-            return dealer.getDescription();
+            return requireDealer("description").getDescription();
         }
 
         public int getDistrictId() {
@@ -369,15 +371,14 @@
 
         @Override
         public float getMapLat() {
-            // Parses the stored text on every call: "38.72" gives 38.72f, a null value throws
-            // NullPointerException and non-numeric text throws NumberFormatException. getMapLon
-            // below behaves the same way.
-            return Float.parseFloat(mapLat);
+            // Parses the stored text on every call: "38.72" gives 38.72f. Missing or non-numeric
+            // text fails as described on parseCoordinate. getMapLon below behaves the same way.
+            return parseCoordinate("mapLat", mapLat);
         }
 
         @Override
         public float getMapLon() {
-            return Float.parseFloat(mapLon);
+            return parseCoordinate("mapLon", mapLon);
         }
 
         @Override
@@ -406,7 +407,7 @@
 
         @Override
         public String getRegistrationDate() {
-            return dealer.getRegistrationDate();
+            return requireDealer("registrationDate").getRegistrationDate();
         }
 
         @Override
@@ -417,27 +418,75 @@
 
         @Override
         public String getUserType() {
-            return dealer.getUserType();
+            return requireDealer("userType").getUserType();
         }
 
         @Override
         public String getWebsiteUrl() {
             // Reads the dealer's field directly instead of calling its getter, which returns the
             // same value.
-            return dealer.websiteUrl;
+            return requireDealer("websiteUrl").websiteUrl;
         }
 
         public boolean hasDealerLogoInAdPage() {
-            return dealer.hasDealerLogoInAdPage();
+            return requireDealer("hasDealerLogoInAdPage").hasDealerLogoInAdPage();
         }
 
         @Override
         public boolean hasMapFeature() {
-            return dealer.hasMapFeature();
-        }
-
+            return requireDealer("hasMapFeature").hasMapFeature();
+        }
+
+        /**
+         * Supplies the owning dealer. Null is accepted here; it is reported only when one of the
+         * dealer-wide getters is called.
+         */
         public void setDealer(Dealer dealer) {
             this.dealer = dealer;
+        }
+
+        /**
+         * Returns the owning dealer, or throws NullPointerException when there is none.
+         *
+         * @param value the dealer-wide value about to be read, used only in the message
+         */
+        private Dealer requireDealer(String value) {
+            if (dealer == null) {
+                throw new NullPointerException(describe() + ": cannot read " + value
+                        + ", no owning dealer was given through setDealer");
+            }
+            return dealer;
+        }
+
+        /**
+         * Parses a stored coordinate. Null text throws NullPointerException and non-numeric text
+         * throws NumberFormatException, both with a message naming this stand and the key. The
+         * parser's own exception is kept as the cause of the latter.
+         *
+         * @param key  the JSON key of the coordinate, used only in the message
+         * @param text the stored text, may be null
+         */
+        private float parseCoordinate(String key, String text) {
+            if (text == null) {
+                throw new NullPointerException(describe() + ": " + key
+                        + " is missing from the stand data");
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException detailed = new NumberFormatException(describe() + ": " + key
+                        + " is not a number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Identifies this stand in exception messages, for example "Stand 7 (Porto)".
+         */
+        private String describe() {
+            return "Stand " + id + " (" + name + ")";
         }
     }
 
